The topic screen's test claims that every goods position takes one column under the full-width header, but it only checks position 1. It also checks that positions 1 and 2 share a row. If a later goods item were given the header's width, or the rows stopped pairing after the header, nothing would catch it.

Every position in the loaded topic should be covered: its span size, its column and its row. The existing checks must stay, and the loading wait should be shared rather than copied into each test.

The first test opens the topic "s1" and finds the RefreshDataLayout by R.id.content_rdl. It pulls the RecyclerView out through Screens.list and waits in TestBackend.idleUntil until the adapter reports six items and the title "年货节专场" is on screen. After that it checks the grid. The span count is 2, position 0 has a span size of 2 and position 1 has a span size of 1. The view holders at positions 1 and 2 have the same top.

That proves less than the header comment says. Only one goods position has its span size checked, and only the first pair is shown to share a row. Positions 3, 4 and 5 are never looked at. A lookup that gave any of those positions a span of 2, for example by treating some later row as another header, would leave the test green. So would one that moved the pairing off by one after the header.

Extending the view-holder comparison to later positions is the obvious next step, but I would rather not rely on it. Under Robolectric's default screen not every position is certain to be laid out, so findViewHolderForAdapterPosition could return null for a later row. The span lookup needs no layout. getSpanSize, getSpanIndex and getSpanGroupIndex all work from adapter positions and the span count alone. I keep the existing view-holder check for positions 1 and 2 because it proves the grid really lays them out side by side. The full walk goes through the lookup.

The new case loops from position 1 to the adapter's item count. For each goods position p it expects a span size of 1, a column of (p - 1) % 2 and a row of (p + 1) / 2. Before the loop it pins the header at column 0 of row 0. With six items this gives the following for positions 1 to 5: columns 0, 1, 0, 1, 0 and rows 1, 1, 2, 2, 3. Today only "position 1 has size 1" is asserted. After the change, a lookup that returned 2 for position 3 fails with "span size at 3". That message is the reason to use the assertEquals overload that takes one, and the static import already covers it. The loop assumes that all positions after the header are goods. That matches the header comment, and with six items it probably means one header plus five goods. If the screen ever adds a footer row, this assumption will have to be revisited.

The waiting logic is the other thing to deal with. The new test needs exactly the same "six items and the title are in" condition before the lookup is worth reading, because an empty adapter would make the loop run zero times and pass trivially. Copying the four lines of lookup and wait into a second test invites them to drift apart. I move them into two private helpers next to open. One finds the list from the activity the same way as before, through findViewById and Screens.list. The other opens the topic, waits on the unchanged condition and returns the activity. The first test then starts from the loaded activity and its list, and every assertion after the wait stays as it is. The comment about the condition goes with the wait into the helper, reworded so that it refers to the reads after it rather than "below".

The lambda passed to idleUntil captures the activity and the list as locals in the helper. Both are effectively final, so nothing changes in how the condition is evaluated. The new test calls listOf again after openLoaded has waited, so it depends on Screens.list handing back the same instance on every call.

The empty-id test is unaffected. It still calls open directly, because that screen never loads a list and should not be waited on. The class header comment describes each test in turn, so it gains a sentence for the third one. That keeps the description of the class accurate.

No production code is involved and no check is loosened. The six-item count, the title text, the earnings text and the side-by-side top comparison all stay as they are. The only addition is stricter coverage of positions the first test skipped.

@@ -3,7 +3,9 @@
  * before each test, and checks the screen it builds. The first test waits until the list holds six
  * adapter items and the title text is on screen. It then checks the shown texts and a grid with a
  * span count of 2, where position 0 spans both columns and each goods position takes one. The
- * second test passes an empty id and expects an error toast and the activity finishing.
+ * second test passes an empty id and expects an error toast and the activity finishing. The third
+ * walks every loaded position through the span lookup: the header alone in row 0, then each goods
+ * position at one column, alternating left and right and pairing up two to a row.
  */
 package com.welrilix.share.category;
 
@@ -38,13 +40,8 @@
 
     @Test
     public void showsTheTopicAndItsGoodsInTwoColumns() {
-        SpecialActivity activity = open("s1");
-        RefreshDataLayout content = activity.findViewById(R.id.content_rdl);
-        RecyclerView list = Screens.list(content);
-        // The condition holds only once the six items and the title have both arrived, so the
-        // reads below see both.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 6
-                && Screens.texts(activity.getWindow().getDecorView()).contains("年货节专场"));
+        SpecialActivity activity = openLoaded("s1");
+        RecyclerView list = listOf(activity);
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("年货节专场"));
         assertTrue(String.join("|", texts).contains("三只松鼠"));
@@ -63,6 +60,26 @@
     }
 
     @Test
+    public void everyGoodsTakesOneColumnAndTheyPairUpAfterTheHeader() {
+        SpecialActivity activity = openLoaded("s1");
+        RecyclerView list = listOf(activity);
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        int count = list.getAdapter().getItemCount();
+        // The header alone fills row 0 from the first column.
+        assertEquals(0, spans.getSpanIndex(0, 2));
+        assertEquals(0, spans.getSpanGroupIndex(0, 2));
+        // Goods position p sits in row (p + 1) / 2, alternating left and right columns.
+        for (int position = 1; position < count; position++) {
+            assertEquals("span size at " + position, 1, spans.getSpanSize(position));
+            assertEquals("column at " + position, (position - 1) % 2,
+                    spans.getSpanIndex(position, 2));
+            assertEquals("row at " + position, (position + 1) / 2,
+                    spans.getSpanGroupIndex(position, 2));
+        }
+    }
+
+    @Test
     public void withoutATopicIdTheScreenSaysSoAndCloses() {
         // An empty id is the case the screen rejects on its own, before any list appears.
         SpecialActivity activity = open("");
@@ -78,4 +95,21 @@
         SpecialActivity.start(Screens.app(), objId, "专题");
         return Screens.follow(SpecialActivity.class);
     }
+
+    /** Opens the topic and returns it once its six items and its title have arrived. */
+    private static SpecialActivity openLoaded(String objId) {
+        SpecialActivity activity = open(objId);
+        RecyclerView list = listOf(activity);
+        // The condition holds only once the six items and the title have both arrived, so the
+        // reads after it see both.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 6
+                && Screens.texts(activity.getWindow().getDecorView()).contains("年货节专场"));
+        return activity;
+    }
+
+    /** The topic's list inside its refresh layout. */
+    private static RecyclerView listOf(SpecialActivity activity) {
+        RefreshDataLayout content = activity.findViewById(R.id.content_rdl);
+        return Screens.list(content);
+    }
 }
